SessionTracker gives almost no clue when session data looks wrong. If no event listener is set, reportSession does nothing and says nothing. Each report resends every earlier event, but nothing shows how many are repeats. An event that fails to serialise leaves only a bare stack trace, and nobody is told when the time and real_time offsets move apart.

Please make these cases visible in logcat with the session id: unreported sessions, completed reports with their event counts, lost events, and clock jumps of more than a second, warned about once per jump. The reported data must stay exactly as it is.

The weakest spot is reportSession. It checks `ArmadaManager.eventListener != null`, and when the listener is missing it simply returns. A host app that sets its listener too late, or never, therefore looks the same as one whose reports are lost further along. The class knows the session id and the number of recorded events at that moment, so this is the right place to say that a report was skipped and how much it would have held.

When a listener exists, the whole of `mEventArray` goes out as a string, and sending does not clear it. ActivityMonitor calls reportSession on the tracker it holds, probably when the app leaves the foreground, so one session can likely be reported several times with overlapping events. Clearing the array would change what the receiver gets, so I leave it alone. Instead I remember in `reportedEventCount` how many entries the last report carried, and I log that number next to the current total and the length of the JSON string.

Suppose the session id is 1000 and six events are recorded while no listener is set. Today reportSession leaves no trace. With the change it warns "Session 1000 not reported, no event listener set: 6 events, 0 of them sent before". If a listener is then set and two more events arrive, the next call logs 8 events with 0 sent before. A further call at 10 events logs 8 sent before. The counter only moves on the branch that calls the listener, so a skipped report never counts as sent.

The second gap concerns the two offsets. recordEvent computes `eventTime` from TimeUtils and `elapsedTime` from elapsedRealtime, which is monotonic. TimeUtils is probably based on the wall clock or a corrected time, so it can jump while a session runs. The time values then disagree with real_time, and whoever reads the events has to notice that unaided. Both numbers are already at hand in recordEvent, so comparing them there costs one subtraction.

A plain check of the gap against a limit would warn on every event after a single jump, because the gap stays. I therefore store the gap that was last logged in `loggedClockGap` and compare against that. Take an event with time 62000 and real_time 2000: the gap is 60000, and a warning says that the clock moved by 60000 ms. The next event at 63000 and 3000 has the same gap, so it is silent. If the clock is set back, the gap returns to about 0 and a second warning reports roughly -60000 ms. Slow drift is also caught, since the stored gap only changes when a warning is written. The limit is 1000 ms and the comparison is strict, so a move of exactly 1000 ms stays quiet.

The third spot is the catch block around `mEventArray.put(record.toJson())`. It calls printStackTrace, which does not say which event or session lost an entry. I replace it with a tagged warning that carries the event name, the activity class and hash, the session id and the exception. A JSONException is unlikely here, but if it does happen, the array is silently one entry short, and that is worth a clear message. The exception is still swallowed, so a lifecycle callback does not start to fail because of it.

I considered putting the counts or the clock gap into `params`, so that they would arrive with the report. That would alter the payload that both trackEvent and trackError receive, and a server may depend on it. Logcat is enough for someone integrating the library, and it leaves the event name, the map and the order of the two calls untouched. Completed reports use the debug level, while the three problem cases use warnings.

A test should pin down that the listener gets the same map as before, and that a call without a listener warns and leaves the sent count alone. It should also check that two reports in a row show the right repeat count. For the clocks, it should cover a gap of exactly 1000 ms, one just above it, a steady gap after a jump, and a jump back.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.os.SystemClock
+import android.util.Log
 import com.gardavio.android.armada.utility.TimeUtils
 import org.json.JSONArray
 import org.json.JSONException
@@ -50,6 +51,14 @@
      */
     private val startElapsedTime = SystemClock.elapsedRealtime()
     private val mEventArray: JSONArray = JSONArray()
+    /**
+     * Number of events in the last report; they stay in the array, so the next report repeats them.
+     */
+    private var reportedEventCount = 0
+    /**
+     * Gap between the time and real_time offsets when it was last logged, 0 before that.
+     */
+    private var loggedClockGap = 0L
 
     val sessionId: String
         get() = "$enterTime"
@@ -101,7 +110,7 @@
      *
      * */
     fun reportSession() {
-        // Skips building the params when no listener is set; the same map is then sent both as an
+        // Only logs a warning when no listener is set; otherwise the same map is sent both as an
         // event and as an error.
         if (ArmadaManager.eventListener != null) {
             val params = HashMap<String, Any>()
@@ -111,6 +120,12 @@
             params["events"] = eventsJson
             ArmadaManager.eventListener?.trackEvent("APP_SESSION_HDS", params)
             ArmadaManager.eventListener?.trackError("APP_SESSION_HDS", params)
+            Log.d(TAG, "Session $sessionId reported: ${mEventArray.length()} events, " +
+                    "$reportedEventCount of them sent before, ${eventsJson.length} chars")
+            reportedEventCount = mEventArray.length()
+        } else {
+            Log.w(TAG, "Session $sessionId not reported, no event listener set: " +
+                    "${mEventArray.length()} events, $reportedEventCount of them sent before")
         }
     }
 
@@ -120,12 +135,32 @@
         // For example, an enter time of 1000 and a current time of 1500 give a time of 500.
         val eventTime = TimeUtils.getTimeMillis() - enterTime
         val elapsedTime = SystemClock.elapsedRealtime() - startElapsedTime
+        logClockJump(eventName, eventTime, elapsedTime)
 
         val record = ActivityEventRecord(activityName, activityHash, eventName, eventTime, elapsedTime)
         try {
             mEventArray.put(record.toJson())
         } catch (e: JSONException) {
-            e.printStackTrace()
+            Log.w(TAG, "Session $sessionId lost event $eventName of $activityName@$activityHash", e)
         }
     }
+
+    /**
+     * Warns when the gap between the two offsets has moved by more than the limit since it was last
+     * logged, so a single clock jump is reported once and not for every later event.
+     */
+    private fun logClockJump(eventName: String, eventTime: Long, elapsedTime: Long) {
+        val clockGap = eventTime - elapsedTime
+        val jump = clockGap - loggedClockGap
+        if (Math.abs(jump) > CLOCK_JUMP_LIMIT_MS) {
+            Log.w(TAG, "Session $sessionId clock moved by $jump ms, seen at $eventName: " +
+                    "time=$eventTime, real_time=$elapsedTime")
+            loggedClockGap = clockGap
+        }
+    }
+
+    private companion object {
+        const val TAG = "SessionTracker"
+        const val CLOCK_JUMP_LIMIT_MS = 1000L
+    }
 }
